The kidnapper camp always puts its two side tents on the positive end of their axes, ten blocks from the centre. The terrain checks only sample the ground around the centre tent, out to eight blocks, so a side tent can land on a slope, ledge or drop that nothing ever looked at. That leaves tents floating or buried while flatter ground sits on the other side of the camp. Each side tent should use whichever end of its axis best matches the centre tent's ground height. The two tents must stay at right angles, and seeds must stay deterministic.

Today generatePieces draws one boolean from the context random, cellLeft. It uses that to put the cell tent on the X axis and the trader tent on the Z axis, or the other way round. The offsets are hard-wired: the chosen axis gets tentSpacing, which is 10, and the other gets 0. Both side tents are therefore always on the positive end of their axis before rotation. Each offset goes through calculatePiecePosition together with the structure rotation, and the result becomes a KidnapperCampPiece with the same rotation as the centre tent.

The weakness shows when I put that next to the terrain checks. getCheckRadius returns 8, and its own comment says the flatness and water samples reach ±8 and ±4 blocks from the centre. getMaxHeightDifference allows a spread of 4 within those samples. The side tents are anchored at 10 blocks, outside every sample, and their footprints reach further still. So the structure can pass every check while a side tent sits on a cliff edge or a hillside. Only the centre is vetted.

One fix the code itself suggests is to raise getCheckRadius until it covers the side tents. I don't want that. The radius feeds the shared flatness logic in AbstractKidnapperStructure, and a radius of 12 or more with an inclusive limit of 4 would reject far more spawn spots. Camps would become rare. It would also still force the side tents onto the positive ends, so it only filters bad layouts and never avoids them. Another option is to drop a side tent when its ground is bad. That loses gameplay content, because the cell tent is where captives end up, so I don't want tents to vanish.

The better option is to let each side tent choose between the two ends of its own axis. The cell and trader tents stay on different axes, so the invariant in the existing comment still holds: they are always at right angles and never opposite each other. Each tent gets two candidates, +10 and −10 along its axis. Both go through calculatePiecePosition exactly as today's offsets do, so rotation is handled the same way for both. I keep the candidate whose Y is closest to the centre tent's Y.

This relies on calculatePiecePosition returning a position whose Y follows the terrain at that offset. That is probably what it does, because the pieces are otherwise given no height. If it returned the centre height for every offset instead, both candidates would tie. A tie keeps the positive end, so the camp would come out exactly as it does now. The change is safe either way.

The random stream is untouched. There is still exactly one nextBoolean call and nothing new draws from the random. A given seed still makes the same axis choice, and the side choice comes from terrain, which is itself deterministic for that seed. Chunks that are already generated are not affected. Only camps placed in new chunks can come out mirrored on uneven ground.

I'm moving the spacing into a private static constant, TENT_SPACING, because the new helper needs it. A local variable cannot be shared with the helper. The helper, pickSideTentPosition, takes the context, the centre position, the already resolved kidnap tent position, a flag for which axis to use, and the rotation. The comparison uses Math.abs on the difference of the Y coordinates, and on equality it prefers the positive end. The centre tent is still resolved first, so its position can serve as the reference height. The pieces are still added in the same order: centre, cell, trader.

For edge cases, the unused axis has an offset of 0, and negating it gives 0 again, so the negative candidate differs only along the intended axis. If neither end is within getMaxHeightDifference of the centre, I still place the tent at the closer end rather than dropping it. That is never worse than today, because today's positive end is one of the two candidates. I don't touch getCheckRadius or getMaxHeightDifference. Their values stay 8 and 4, and their existing comments stay true. I add one sentence to the radius comment saying the side tents lie beyond it and choose their own end. The class javadoc also gets a paragraph explaining that a side tent may sit on either end of its axis.

Here is an example. Say the centre tent resolves to Y 64 and cellLeft is true. The +10 X end resolves to Y 70 and the −10 X end to Y 65. Today the cell tent goes at offset (10, 0) and height 70, six blocks off the centre. With the new lines the difference is 6 at the positive end and 1 at the negative end, so the cell tent goes at (−10, 0) and height 65. If both Z ends for the trader tent resolve to Y 64, the differences tie at 0 and the trader tent stays at (0, 10), the same as today.

A second example is a camp on a hill that slopes down toward positive Z. The centre is at Y 80, the +10 Z end is at 73 and the −10 Z end is at 82, with cellLeft false so the cell tent takes the Z axis. Today the cell tent sits seven blocks below the centre. The new rule compares 7 with 2 and moves it to (0, −10). The trader tent then uses the X axis. Whatever end it takes, the two tents still meet at a right angle around the centre.

Tests should pin down three things. Flat terrain must give the same layout as today, which is the tie case. A lower or higher positive end must flip only that tent to its negative end. The two side tents must never end up on the same axis. The existing StructurePieceTest builds a KidnapperCampStructure from plain StructureSettings, and that constructor does not change, so the test keeps compiling. Any assertion on getCheckRadius or getMaxHeightDifference still sees 8 and 4.

@@ -22,10 +22,17 @@
  *   <li><b>One axis:</b> cell_tent (Tente de Cage)</li>
  *   <li><b>Other axis:</b> kidnap_tent_trader (Tente Trader)</li>
  * </ul>
+ *
+ * <p>Each side tent may sit on either end of its axis. The end whose ground
+ * height is closest to the centre tent is used, because the terrain checks only
+ * cover the area around the centre and the side tents lie outside it.</p>
  */
 public class KidnapperCampStructure extends AbstractKidnapperStructure {
 
     public static final Codec<KidnapperCampStructure> CODEC = RecordCodecBuilder.create((instance) -> instance.group(m_226567_(instance)).apply(instance, KidnapperCampStructure::new));
+
+    /** Distance from the centre tent to each side tent, along its axis. */
+    private static final int TENT_SPACING = 10;
 
     public KidnapperCampStructure(StructureSettings settings) {
         super(settings);
@@ -38,6 +45,8 @@
     @Override
     protected int getCheckRadius() {
         // Flatness and water samples reach ±8 and ±4 blocks from the centre.
+        // The side tents lie beyond this radius; generatePieces picks their end of each axis by
+        // ground height instead.
         return 8;
     }
 
@@ -50,18 +59,13 @@
     @Override
     protected void generatePieces(StructurePiecesBuilder builder, GenerationContext context,
                                   BlockPos centerPos, Rotation rotation) {
-        int tentSpacing = 10;  // Distance between tents
-
         // 50/50 random order: cell tent on the X axis + trader tent on the Z axis, or the reverse
         boolean cellLeft = context.f_226626_().m_188499_();
 
         // Each side tent sits on exactly one axis, so the two are always at right angles and never
-        // opposite. With cellLeft true, the cell tent is at (10, 0) and the trader tent at (0,
-        // 10); after CLOCKWISE_90 they become (0, 10) and (-10, 0).
-        int cellOffsetX = cellLeft ? tentSpacing : 0;
-        int cellOffsetZ = cellLeft ? 0 : tentSpacing;
-        int traderOffsetX = cellLeft ? 0 : tentSpacing;
-        int traderOffsetZ = cellLeft ? tentSpacing : 0;
+        // opposite. With cellLeft true, the cell tent goes on the X axis and the trader tent on the
+        // Z axis. Each then takes whichever end of its axis (+TENT_SPACING or -TENT_SPACING) lies
+        // closest in height to the centre tent; on a tie the positive end is kept.
 
         // === CENTER: Kidnap Tent (Tente de Kidnapping) ===
         BlockPos kidnapTentPos = calculatePiecePosition(context, centerPos, 0, 0, rotation);
@@ -73,7 +77,7 @@
         ));
 
         // === Cell Tent (Tente de Cage) ===
-        BlockPos cellTentPos = calculatePiecePosition(context, centerPos, cellOffsetX, cellOffsetZ, rotation);
+        BlockPos cellTentPos = pickSideTentPosition(context, centerPos, kidnapTentPos, cellLeft, rotation);
         builder.m_142679_(new KidnapperCampPiece(
             context.f_226625_(),
             ResourceLocation.fromNamespaceAndPath("renmevio", "cell_tent"),
@@ -82,7 +86,7 @@
         ));
 
         // === Trader Tent (Tente Trader) ===
-        BlockPos traderTentPos = calculatePiecePosition(context, centerPos, traderOffsetX, traderOffsetZ, rotation);
+        BlockPos traderTentPos = pickSideTentPosition(context, centerPos, kidnapTentPos, !cellLeft, rotation);
         builder.m_142679_(new KidnapperCampPiece(
             context.f_226625_(),
             ResourceLocation.fromNamespaceAndPath("renmevio", "kidnap_tent_trader"),
@@ -91,6 +95,28 @@
         ));
     }
 
+    /**
+     * Picks the end of one axis for a side tent.
+     *
+     * <p>Both ends, {@code +TENT_SPACING} and {@code -TENT_SPACING}, are resolved through
+     * {@link #calculatePiecePosition}. The end whose Y is closest to the centre tent wins;
+     * on a tie the positive end is kept. The closer end is used even when both exceed
+     * {@link #getMaxHeightDifference()}, so the tent is never dropped.</p>
+     */
+    private BlockPos pickSideTentPosition(GenerationContext context, BlockPos centerPos, BlockPos kidnapTentPos,
+                                          boolean onXAxis, Rotation rotation) {
+        int offsetX = onXAxis ? TENT_SPACING : 0;
+        int offsetZ = onXAxis ? 0 : TENT_SPACING;
+
+        BlockPos positive = calculatePiecePosition(context, centerPos, offsetX, offsetZ, rotation);
+        BlockPos negative = calculatePiecePosition(context, centerPos, -offsetX, -offsetZ, rotation);
+
+        int positiveDiff = Math.abs(positive.m_123342_() - kidnapTentPos.m_123342_());
+        int negativeDiff = Math.abs(negative.m_123342_() - kidnapTentPos.m_123342_());
+
+        return positiveDiff <= negativeDiff ? positive : negative;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.KIDNAPPER_CAMP.get();
